A Tag parsed from JSON holds its nested tags in a raw list and can be many levels deep. Today there is no way to ask a tag whether it has children, to find a tag anywhere in its subtree by id, or to get every tag below it as one flat list. Each caller has to write its own recursion and cast list entries to Tag by hand. The tag tree should answer these questions itself. Lookup should be depth-first and return nothing when no id matches. Parsing and all existing getters and setters should behave as they do now.

The class models one node of a tag tree. When the JSON has a "children" key, initParamWithJsonAndKey builds a new Tag for each object in the array and appends it through getChildrens. So the structure is recursive, but the class only offers access to one level. getChildrens returns a raw List. The only other way into the tree is setChildrens, which installs whatever list a caller supplies. To locate the tag with a given id, or to list every tag under a root, a caller has to walk that raw list, cast each entry to Tag and recurse. Every caller would repeat that work, and each copy is a chance to get the cast or the recursion wrong.

I want three small capabilities on Tag itself: hasChildren, findById and getDescendants. They belong here because only Tag knows that its children are Tags and how they nest. A separate utility class would need to know the same things from outside and would split the tree's behaviour across two places. I also considered adding a parent reference to each child while parsing. Tag carries a serialVersionUID, though, so a new field would change its serialized form. A parent link would also add a cycle to the object graph. Read-only traversal methods change no state and no stored shape.

hasChildren reports whether the list is non-empty. It treats a null list as having no children, since setChildrens can store null. findById checks the tag itself first, then searches its children in list order and returns the first match it finds in depth-first pre-order. It returns null when nothing matches, which fits a lookup that may legitimately miss. getDescendants collects every Tag below the receiver in that same pre-order, without the receiver itself, into a new ArrayList. A private recursive helper fills one shared result list, so the method does not build and merge a list at every level. The result is a raw List, matching getChildrens and the rest of the class.

Because childrens is a raw List that setChildrens can replace, it may hold entries that are not Tags. Parsing only ever adds Tags, but the traversal skips any other entry with an instanceof check rather than throwing ClassCastException. I am documenting that on the field itself, so a reader knows what the list is expected to hold and what the helpers do with anything else.

One case needs care. If the JSON for a tag has no "id" key, setId is never called, and the int field probably stays at zero. findById(0) would then match the first such tag, the same way it would match a real tag with id 0. I will leave that alone rather than invent a sentinel, because zero may be a valid id from the server. The pre-order rule makes the result deterministic either way. A cycle created through setChildrens would recurse without end. Parsing cannot produce one, so I am not adding visited-set bookkeeping for a shape the class never builds.

Take the JSON {"id":1,"children":[{"id":2,"children":[{"id":3}]},{"id":4}]} as an example. Today, getChildrens on the root gives two entries. Reaching id 3 takes a cast, a second getChildrens and another loop. With the new methods, findById(3) on the root returns the tag with id 3 directly. findById(1) returns the root itself, findById(5) returns null, and getDescendants returns the tags with ids 2, 3 and 4 in that order. hasChildren is true for the root and for tag 2, and false for tags 3 and 4.

Nothing existing changes. initParamWithJsonAndKey, the getters, the setters and toString stay as they are, and the serialized fields are untouched. The class header comment should mention the new traversal so its summary of what the model offers stays complete.

A test should parse the nested example and assert findById results at depth zero, one and two, plus the null miss. It should check the exact id order from getDescendants, and hasChildren on both a parent and a leaf. It should also install a list through setChildrens that mixes a Tag with a plain string and confirm that both methods skip the string without throwing. Finally, it should set the list to null and check that hasChildren is false, findById on another id gives null, and getDescendants gives an empty list.

@@ -2,7 +2,8 @@
  * Models a tag tree: each Tag has an id, category, name, style and image, and its children key is
  * parsed recursively into nested Tag objects. initParamWithJsonAndKey uses independent if checks
  * rather than an else chain. Most reads use the throwing get methods of org.json, so a wrongly
- * typed value raises JSONException to the caller.
+ * typed value raises JSONException to the caller. findById and getDescendants walk the parsed
+ * tree depth-first so callers need not recurse through the children lists themselves.
  */
 package com.dravotra.sft.fresh.model;
 
@@ -23,6 +24,10 @@
 	private Image image = new Image();
 	private String name;
 	private String style;
+	/**
+	 * Holds nested Tag objects; hasChildren, findById and getDescendants skip any entry
+	 * installed through setChildrens that is not a Tag.
+	 */
 	private List childrens = new ArrayList();
 
 	public Tag() {
@@ -38,8 +43,33 @@
 	public List getChildrens() {
 		return childrens;
 	}
+	public boolean hasChildren() {
+		return childrens != null && !childrens.isEmpty();
+	}
 	public int getId() {
 		return id;
+	}
+	/**
+	 * Searches this tag and its subtree depth-first and returns the first tag
+	 * whose id equals the given one, or null when none matches.
+	 */
+	public Tag findById(int id) {
+		if (this.id == id) {
+			return this;
+		}
+		if (!hasChildren()) {
+			return null;
+		}
+		for (int i = 0; i < childrens.size(); i++) {
+			Object child = childrens.get(i);
+			if (child instanceof Tag) {
+				Tag found = ((Tag) child).findById(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 	public Image getImage() {
 		return image;
@@ -49,6 +79,26 @@
 	}
 	public String getStyle() {
 		return style;
+	}
+	/**
+	 * Returns every tag below this one in depth-first pre-order; this tag itself is not included.
+	 */
+	public List getDescendants() {
+		List result = new ArrayList();
+		collectDescendants(result);
+		return result;
+	}
+	private void collectDescendants(List result) {
+		if (!hasChildren()) {
+			return;
+		}
+		for (int i = 0; i < childrens.size(); i++) {
+			Object child = childrens.get(i);
+			if (child instanceof Tag) {
+				result.add(child);
+				((Tag) child).collectDescendants(result);
+			}
+		}
 	}
 	
 	@Override
